The glasses card contradicts itself when someone retries a failed copy. While the new import is already running, the moment can still carry the problem from the previous attempt. The card then keeps showing the red notice that copying stopped, and the pill still says to try again, although a copy is under way. That invites needless taps and hides the fact that the retry worked. While an import is running, an old problem should read as copying in progress, and the pill should not ask for another try. Once nothing is running, an unresolved problem must appear as it does today.

The status area of the card chooses its row from the moment and the day glimpse alone. It shows the spinner when m.isImporting() is true, and the problem row when m.problem is non-null and the step is PHOTO, VIDEO or one where m.offersImport holds. Neither condition asks whether an import is actually running. The action area does know: on VIDEO and IMPORT_VIDEO, when the app films and nothing is being filmed, it collects app.imports.state and uses importBusy.running. Its comment says that this affects only the pill's look, so the label still comes from m.problem != null.

The present code therefore already allows for an import running while the step is still VIDEO or IMPORT_VIDEO; otherwise drawing the pill unfilled there would serve no purpose. If the moment also carries a problem in that interval, the two sources disagree. The problem describes the attempt that ended, the running flag describes the attempt in progress, and the card believes the older one. The moment probably drops the problem or moves to an importing step a little later, but until then the card is wrong.

Take step VIDEO with films true, no filming, no day glimpse, a non-null problem, m.isImporting() false and importBusy.running true. Today the spinner condition is false and the problem condition is true, so the top row shows meet_glasses_copy_stopped, and needs is true, so the pill shows meet_try_again. With the change, showsProblem and copyingAgain are both true, so the spinner row is chosen, and needs is false, so the pill shows meet_glasses_import. If running is false for the same moment, copyingAgain is false, showsProblem selects the problem row and needs is true, which is exactly today's result.

I collect the import state once, next to the snapshot of the moment, so that both areas judge the same pair of values. A second collectAsState call in the status area would also work, but it would leave two places to keep in agreement, and disagreement between the two areas is the very fault here. The condition for the problem row moves into showsProblem because the spinner branch now needs it too, and copyingAgain is that condition combined with the running flag.

I deliberately do not show the spinner for every running import. When there is no problem, the pairing row may carry a useful hint for the step, and a copy running in the background should not replace it. Only a case that would otherwise show the stopped notice becomes the spinner row. That row uses the same 44dp minimum height and 28dp leading box as the problem row, so the text stays aligned when the card switches between them. The day glimpse keeps its first place in the branch order.

The pill stays where it is instead of disappearing during a retry. If the day glimpse occupies the top area, the unfilled pill may be the only sign of the running copy, so removing it would lose information. Its callback remains importNow in every case; whether importNow ignores a second call is its own concern and still has to be checked separately. Filming also keeps precedence over the pill, because that branch comes first.

One cost is that the state is now collected on every step, so the card recomposes whenever the import state changes while showsProblem is true, even where no pill is drawn. The work per recomposition is small, and the status area needs the value on PHOTO as well, where the action area never read it. A short gap remains possible at the end of a run, if running turns false before the moment is updated; the problem row could then appear briefly. Closing that gap belongs to whatever produces the moment, not to this card.

A test should hold the moment at VIDEO with a problem and flip only the running flag, checking both the top row and the pill label in each position. It should repeat the check on PHOTO, where only the top row matters. A further case with running true and no problem should confirm that the pairing row remains. The header comment also has to name the import state, since both parts now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the glasses card as a callable object whose invoke reads a set of observed
- * states: the moment, photo phase, hold video, glasses status and board. The output has two
- * stacked parts, both driven by one snapshot of the moment. The top part picks the first match
+ * states: the moment, photo phase, hold video, glasses status, board and import state. The output
+ * has two stacked parts, both driven by one snapshot of the moment and of the import state, so
+ * neither part presents an old problem as current while a new copy is running. The top part picks
+ * the first match
  * among the day glimpse, an import spinner, a stopped-copy problem row, or the pairing row with a
  * step-specific line. The bottom part adds the step's action, such as the record pill, recording
  * notice, filming row or import pill. Recording is gated by consent through the shared consenting
@@ -93,6 +95,18 @@
         val day = model.glimpse.collectAsState()
         val landed = model.glimpseLanded.collectAsState()
         val m = moment.value
+        // The moment can keep the problem of the last copy while the next one is already running,
+        // so the import state is collected once here for the status area and the action area alike.
+        val importBusy by app.imports.state.collectAsState()
+        // The steps on which a problem takes over the status area.
+        val showsProblem = m.problem != null && (
+            m.step == PHOTO ||
+                m.step == VIDEO ||
+                m.offersImport
+            )
+        // A copy that runs while an old problem is still set is shown as copying, not as stopped.
+        // A running import without a problem leaves the pairing row and its hint in place.
+        val copyingAgain = showsProblem && importBusy.running
         // Branch order sets priority: the day glimpse beats an active import, which beats a
         // problem. The glimpse is only shown once its flow has produced a non-null value, which is
         // what makes the !! below hold.
@@ -102,7 +116,8 @@
                 all = landed.value,
                 album = app.imports.album,
             )
-        } else if (m.isImporting()) {
+        } else if (m.isImporting() || copyingAgain) {
+            // Also covers a retry, so the problem row below is only reached when no copy is running.
             // The 44dp minimum height and the 28dp leading box match the problem row, so the
             // spinner and the error icon occupy the same slot and the text stays aligned.
             Row(
@@ -128,13 +143,8 @@
                     style = RelayType.body.copy(fontWeight = FontWeight.Medium),
                 )
             }
-        } else if (m.problem != null && (
-                m.step == PHOTO ||
-                m.step == VIDEO ||
-                m.offersImport
-            )
-        ) {
-            // Problem during photo, video or import — show it plainly.
+        } else if (showsProblem) {
+            // Problem during photo, video or import, with no copy running — show it plainly.
             Row(
                 modifier = Modifier.heightIn(min = 44.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -244,12 +254,11 @@
             VIDEO, IMPORT_VIDEO -> when {
                 hold.value.isFilming -> FilmingLineRow(hold.value, false, language)
                 films -> {
-                    // Only affects the pill's look. While an import runs the pill is drawn
+                    // A running import only affects the pill's look and label. The pill is drawn
                     // unfilled, but onClick is still importNow.
-                    val importBusy by app.imports.state.collectAsState()
-                    // Any non-null problem switches the label to try again. The same importNow
-                    // callback runs either way.
-                    val needs = m.problem != null
+                    // A non-null problem switches the label to try again, unless an import is
+                    // already running. The same importNow callback runs either way.
+                    val needs = m.problem != null && !importBusy.running
                     MeetPill(
                         stringResource(
                             if (needs) R.string.meet_try_again else R.string.meet_glasses_import,
